When the main window is hidden, the app lives only in the system tray, but it has no way to tell the user anything from there. Any message has to wait until the window is opened again. Other parts of the app should be able to pop up a short notification from the tray icon, for example to say that a backup finished or a plugin stopped. The notification should come in the usual info, warning or error styles. It must quietly do nothing, and tell the caller so, when the platform has no tray or the icon could not be placed.

Today `addTrayIcon` builds the `TrayIcon` as a local variable, wires the Open, Restart and Exit items and the double-click handler, and hands it to `tray.add`. Once that method returns, nothing in the class holds the icon any more. The tray itself still has it, but the rest of the program cannot reach it. Showing a balloon needs exactly that object, because AWT only offers `displayMessage` on a `TrayIcon`. So the gap is not a missing API. The class simply forgets the one object the API needs.

The fix is to keep a reference in a private static field, set at the point where `tray.add` succeeds. Everything else in this class apart from the `levels` list and its accessors is static, and `addTrayIcon` is reached through the static `runStartupTasks`. A static field therefore fits the way the icon is created. The per-instance `levels` list shows that instance state exists here, but the tray icon is process-wide, so it belongs with the static members.

I call the field `installedTrayIcon` rather than `trayIcon`. The local inside `addTrayIcon` already has that name, and shadowing it would make the assignment line read as a no-op. I also mark the field volatile. It is written on whatever thread runs the startup tasks and read later from JavaFX or background threads, and volatile lets the plain read see the stored icon.

Where the assignment goes matters. I set the field only after `tray.add(trayIcon)` returns. If `tray.add` throws `AWTException`, the catch block prints "TrayIcon could not be added." and the field stays null. The early return for `!SystemTray.isSupported()` also leaves it null. A non-null field then means "the icon really is in the tray", and the notification method can trust that alone. I update the comment above the early return so it states this consequence as well.

For the public surface I add two methods. The first, `showTrayNotification(caption, text)`, uses `TrayIcon.MessageType.INFO`, which is what most callers want. The second takes the message type explicitly, so warnings and errors get their own styles. I use AWT's own `TrayIcon.MessageType` rather than inventing an enum. It is the standard library type that `displayMessage` takes, so I don't need a mapping. Both return a boolean that tells the caller whether the message was handed to the tray, so a caller can fall back to a dialog. I considered reusing `AlertDialogs.showError` inside the method as an automatic fallback. I rejected it because the point is to reach a user whose window is hidden, and silently turning a tray message into a modal dialog is a choice the caller should make.

Next, the edge cases. `displayMessage` throws a NullPointerException when both caption and text are null, so that case returns false before touching the icon. A single null is allowed by AWT, and I pass it through unchanged rather than substituting text. A null type falls back to `TrayIcon.MessageType.NONE`, the plain unstyled message. When no icon is installed, the method logs through `Logger.getInstance().logInfo` with the "System Tray" section that `addTrayIcon` already uses for the missing-icon case, and then returns false.

On threading, the menu listeners already run on the AWT event thread, while callers of the new method will mostly be on the JavaFX thread or background threads. AWT documents `TrayIcon` calls as usable from any thread. To be safe, I still post the actual `displayMessage` call with `EventQueue.invokeLater`, which needs one new import. The boolean therefore means "queued for the tray", not "seen by the user", and the doc comment says so. Nothing else changes: the menu items, their order, the Windows-only Restart item, the tooltip and the double-click behaviour all stay as they are. None of the existing `isMac`, `isWindows`, `isUnix`, `hasNativeMaximize` or `runStartupTasks` callers are affected.

Take an example. Suppose some part of the program calls `showTrayNotification("Backup", "Daily backup finished")` after startup on a desktop with tray support. Before this work there is no such call, and the only options are a dialog or a log line. Afterwards `installedTrayIcon` holds the icon, and an INFO balloon with caption "Backup" and text "Daily backup finished" is queued on the AWT thread. The call returns true.

Now take the same call on a system where `SystemTray.isSupported()` is false. `addTrayIcon` prints "SystemTray is not supported" and returns early, so the field is null. The call logs "Notification not shown, no tray icon: Backup" and returns false. A call such as `showTrayNotification(null, null, TrayIcon.MessageType.ERROR)` returns false whether or not an icon exists, and it never throws.

A test should pin down that calls before `addTrayIcon` (or without tray support) return false and do not throw. It should check that both-null input returns false, and that a null type is accepted. On a machine with a tray, it should check that a call after installation returns true. The early-return paths can run headless, because the field is simply null there.

@@ -10,6 +10,7 @@
 import app.plugin.PluginManager;
 
 import java.awt.AWTException;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -29,9 +30,15 @@
 import javafx.application.Platform;
 
 /**
- * Operating system checks, the system tray icon and its menu, plus a per-instance list of levels.
+ * Operating system checks, the system tray icon with its menu and notifications, plus a
+ * per-instance list of levels.
  */
 public final class SystemUtils {
+	/**
+	 * The icon that addTrayIcon placed in the system tray, or null while none is there.
+	 */
+	private static volatile TrayIcon installedTrayIcon = null;
+
 	/**
 	 * Checks if the operating system is Mac.
 	 *
@@ -113,6 +120,7 @@
 	public static void addTrayIcon()
     {
         // Without tray support no menu is built, so the app has no tray route back to its window.
+        // No icon is kept either, so tray notifications are skipped.
         if (!SystemTray.isSupported()) {
             System.out.println("SystemTray is not supported");
             return;
@@ -195,11 +203,53 @@
         
         try {
             tray.add(trayIcon);
+            // keep the icon only once it is really in the tray, so notifications have a target
+            installedTrayIcon = trayIcon;
         }
         catch (AWTException e) {
             System.out.println("TrayIcon could not be added.");
         }
     }
+
+	/**
+	 * Shows an information notification from the tray icon.
+	 *
+	 * @return true if the notification was queued for the tray
+	 */
+	public static boolean showTrayNotification(String caption, String text) {
+		return showTrayNotification(caption, text, TrayIcon.MessageType.INFO);
+	}
+
+	/**
+	 * Shows a notification from the tray icon, so the user can be told something while the
+	 * window is hidden. Does nothing when there is no tray icon (no tray support, or it could
+	 * not be added) or when both caption and text are null. A null type shows a plain message.
+	 *
+	 * @return true if the notification was queued for the tray, not that the user has seen it
+	 */
+	public static boolean showTrayNotification(String caption, String text, TrayIcon.MessageType type) {
+		final TrayIcon icon = installedTrayIcon;
+
+		if (icon == null) {
+			Logger.getInstance().logInfo("System Tray", "Notification not shown, no tray icon: " + caption);
+			return false;
+		}
+
+		// the tray refuses a message without both caption and text
+		if (caption == null && text == null) {
+			return false;
+		}
+
+		final TrayIcon.MessageType messageType = (type == null) ? TrayIcon.MessageType.NONE : type;
+
+		EventQueue.invokeLater(new Runnable() {
+			public final void run() {
+				icon.displayMessage(caption, text, messageType);
+			}
+		});
+
+		return true;
+	}
 	
 	/**
 	 * Restart (tray menu, restart action): asks everything to close, stops and clears plugins,
